The history chart assumes the attribute's entries come in time order. The chart origin is taken from whichever entry is listed first, and the points are handed to the chart in list order. If the history arrives newest first or mixed, the x values run backwards or jump around. The line and touch highlighting then go wrong. The chart should show a correct line whatever the order of the entries.

Today `buildDataSet` sets `baseTime` from `attribute.getEntries().get(0)`. It then appends one chart entry per history entry, in list order, with x equal to the entry's epoch milliseconds minus `baseTime`. Nothing in this class orders the entries. The field comment calls `baseTime` the "time of the first entry", which silently means the first in the list, not the earliest. The line chart expects its entries in ascending x order. It probably relies on that when it finds the visible range to draw and when it looks up the touched point by x. Any list that is not already sorted by time therefore breaks the chart, and a newest-first history is a likely shape for such data.

Take three entries listed at times T+7200000, T+3600000 and T. Now `baseTime` becomes T+7200000 and the x values are 0, -3600000 and -7200000, in descending order. The data runs against the direction the chart assumes. It probably draws only part of the line or connects the wrong points, and touching probably highlights the wrong value. The axis labels stay right only because `HistoryTimeFormatter` adds the same `baseTime` back. With the fix, `baseTime` is T, the x values are 0, 3600000 and 7200000, and the data set holds them in that order.

The fix has two parts. `baseTime` becomes the minimum time over all entries, so every x value is zero or positive. Then the built value list is sorted by x before it goes into the data set. MPAndroidChart ships a comparator for exactly this, `EntryXComparator`, so I do not write my own. The file already refers to library classes by their fully qualified names, so I call it and `java.util.Collections.sort` the same way and need no new imports. I could sort the VO list instead, but that list belongs to the fragment arguments. Sorting it in place would also reorder what `showStatistics` iterates, and sorting a copy costs more than sorting the chart entries we already build. Minimum, maximum and average do not depend on order, so `showStatistics` needs no change.

On edge cases, the empty list keeps its current behaviour. `baseTime` is left alone and `configureChart` clears the chart, so the minimum search runs only when there is at least one entry. `Collections.sort` is stable, so entries with identical timestamps keep their relative order. They also keep the x value they have today when the list is already sorted. For an already ascending list the result is the same as before, because the minimum is the first element and the sort changes nothing. The non-numeric value still throws `NumberFormatException` from `Float.parseFloat` as before. The field comment has to say "earliest" instead of "first".

A test should feed a descending and a shuffled history. It should check that the resulting data set's x values are non-negative and strictly ascending, and that the first x is 0. An ascending input should give exactly the same data set as before.

@@ -49,8 +49,8 @@
     LineChart chart;
 
     /**
-     * Time of the first entry; chart x values are epoch milliseconds minus this, so they stay exact
-     * as floats.
+     * Time of the earliest entry, whatever order the entries are listed in; chart x values are epoch
+     * milliseconds minus this, so they are never negative and stay exact as floats.
      */
     long baseTime = 0;
 
@@ -61,15 +61,25 @@
      */
     private LineData buildDataSet(int count, float range) {
         ArrayList<com.github.mikephil.charting.data.Entry> values = new ArrayList<>();
-        // With no entries, baseTime keeps its earlier value and the data set stays empty.
+        // With no entries, baseTime keeps its earlier value and the data set stays empty. Otherwise
+        // it is the earliest entry time, since the history list is not guaranteed to be in time
+        // order and the first listed entry may be the newest.
         if (!attribute.getEntries().isEmpty()) {
-            baseTime = attribute.getEntries().get(0).getTime().getTime();
+            long earliest = Long.MAX_VALUE;
+            for (DeviceAttributeHistoryEntryVO e : attribute.getEntries()) {
+                earliest = Math.min(earliest, e.getTime().getTime());
+            }
+            baseTime = earliest;
         }
         for (DeviceAttributeHistoryEntryVO e : attribute.getEntries()) {
             // x is the entry time in milliseconds after baseTime and y the parsed value; a
             // non-numeric value throws NumberFormatException.
             values.add(new com.github.mikephil.charting.data.Entry(e.getTime().getTime() - baseTime, Float.parseFloat(e.getValue())));
         }
+        // The chart expects entries in ascending x order to draw the line and to find the touched
+        // point, so sort them by time. The sort is stable, so entries with the same time keep their
+        // listed order.
+        java.util.Collections.sort(values, new com.github.mikephil.charting.utils.EntryXComparator());
         // Styling only: the line, the circles and the highlight all use the same color resource,
         // and point values are not drawn.
         com.github.mikephil.charting.data.LineDataSet set = new com.github.mikephil.charting.data.LineDataSet(values, "DataSet 1");
